The cart-change broadcast action is typed out twice in the hot-sale screen: once in the intent filter that is registered and once in the receiver's action check. A typo or rename in only one of them silently stops the cart badge and rows from updating. The action should be defined once, with its value unchanged.

Right now the screen hears about cart changes through two copies of the same literal, "com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE". One sits in doRegistReceiver, where it goes into the IntentFilter. The other sits in cartReceiver.onReceive, where it is compared against intent.getAction(). The comment above cartReceiver even promises that it listens for the same action doRegistReceiver registers, but nothing in the code enforces that promise.

Take a broadcast whose action is that exact string. Today the filter lets it through, the equals check passes, the adapter is notified and updateMyCart redraws the badge. Now suppose someone later edits only the filter string, for example to fix a spelling or follow a renamed sender. The receiver still gets the broadcast, but the equals check compares against the old text and returns false. The screen then ignores every cart change, and nothing fails loudly.

I will hold the action in one private static final String on the class and use it in both places. With a single source, the filter and the check always agree: the same broadcast passes both, and any other action is still dropped by the equals check.

I am keeping the constant private and inside this class and not moving it into a shared constants holder. The code that sends the broadcast lives elsewhere, and changing it is outside this screen's concern. The string value stays exactly as it is, because those senders probably use the same literal, and changing the text would cut this screen off from them. Keeping it private also leaves the class's visible surface unchanged. HotSaleAdapter's call to updateMyCart and the Intent that TopicHotSaleView uses to open the screen are untouched.

The comment on cartReceiver has to be reworded so it names the shared value and does not describe two strings that merely happen to match. Registration order in init and unregistration in onDestroy do not change.

A test should send a broadcast with the cart-change action and check that the badge count is refreshed. It should then send one with an unrelated action and check that neither the adapter nor the badge reacts.

@@ -210,14 +210,20 @@
 
 
     /**
-     * Listens for the same action string that doRegistReceiver registers; any other action is
+     * Broadcast action sent when the shared cart changes; both the filter registered in
+     * doRegistReceiver and the check in cartReceiver use it, so they cannot drift apart.
+     */
+    private static final String ACTION_CART_CHANGE = "com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE";
+
+    /**
+     * Listens for ACTION_CART_CHANGE, the action doRegistReceiver registers; any other action is
      * ignored.
      */
     private BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE".equals(intent.getAction())) {
+            if (ACTION_CART_CHANGE.equals(intent.getAction())) {
 
                 // Redraws the rows so they show the new quantities from the shared cart manager,
                 // then refreshes the badge.
@@ -240,7 +246,7 @@
         // matched by one call with false.
         if (doRegist) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE");
+            intentFilter.addAction(ACTION_CART_CHANGE);
             registerReceiver(cartReceiver, intentFilter);
         } else {
             unregisterReceiver(cartReceiver);
